The countdown can only run to the end or be cancelled. Cancelling throws away how much time was left, and for the on-screen countdown the view model is still marked as running with its last number frozen. The class cannot hold the timeout while the user is away, for example in a payment app, and carry on from where it stood. I want each timer to be pausable and resumable for any type. It should report the time left precisely between ticks, and a resumed countdown must still finish exactly once.

Every owner builds a TimeoutTimer with a target, a type and a length, either the given millis or a fixed 100000 ms. The countdown ticks every 1000 ms. onTick only acts for type 3, where it writes millis / 1000 into secondsLeft. onFinish casts the target for its type and either posts a runnable to a live activity or zeroes the countdown and sets timerRunning to FALSE. That is the whole life cycle. The only way to stop early is the inherited cancel(), and the class keeps no record of where the countdown stood when that happens.

That gap is the problem. A payment timeout or a visible countdown is often something the app wants to hold. When the user is sent to another app and comes back, the timeout should carry on from where it was, not restart at the full length or be lost. Today an owner that cancels has nothing to restart from. The millis passed to onTick are never stored. For type 3, nothing the class does on cancel touches timerRunning, so the view model keeps saying the timer runs while secondsLeft sits still.

The platform's CountDownTimer cannot be restarted with a new length, because its duration is fixed at construction. So resuming has to mean building a fresh TimeoutTimer for the same target and type, with the time that was left, and starting it. I make resume() return that new instance, and the caller keeps it in place of the old one. That matches how the class is already used: owners construct with new TimeoutTimer(...) and call start() on the result, so handing back another instance fits their habits. Reusing the old instance after cancel would also restart from the original length, which is the very thing to avoid.

Keeping the time left needs more than the last tick's value. Ticks come a second apart, so a pause 300 ms after a tick would throw those 300 ms away if I stored only the millis from onTick. I record both the millis from each tick and the SystemClock.elapsedRealtime() at which it arrived. The time left is the first minus the wall time since the second, clamped at 0. elapsedRealtime is the right clock here because it keeps counting in deep sleep and cannot jump like the wall clock. It comes from android.os, which the class already depends on, so it needs a single import.

Before the first tick, lastTickAt is 0, and millisLeft holds the full length that the constructors now store: millis for the first constructor and 100000 for the second. A timer that is paused before it was ever started therefore keeps its whole length, and a resume gives a timer of that length. When pause runs, I freeze the figure into millisLeft and reset lastTickAt to 0. getMillisLeft then stays constant while paused instead of draining. I expose getMillisLeft publicly because an owner that wants to save or show the state needs it.

pause() returns false and does nothing once the timer has finished or is already paused. Otherwise it freezes the time left, sets the paused flag and calls cancel(). For type 3 it also sets timerRunning to FALSE, so the view model no longer claims a running timer. secondsLeft keeps its last value, which is what a paused display should show. The other types have no state to update on pause, because their owners only react at finish.

resume() throws IllegalStateException unless the timer is paused. Silently starting a second countdown for a timer that is running or done would make its finish action fire twice: two runnables posted to the activity, or two finish calls on a bridge. The paused instance is then marked finished, so it cannot be paused or resumed again and reports 0 from getMillisLeft. For type 3, resume sets timerRunning back to TRUE before starting the new timer.

That order matters for one edge case. If the pause landed after the last tick and the time left came out as 0, the new timer starts with 0 ms. CountDownTimer.start() then calls onFinish straight away, inside start. Setting TRUE first lets that immediate finish leave timerRunning at FALSE and secondsLeft at 0, which is the right end state.

onTick and onFinish gain a short guard. A tick that arrives for a paused or finished instance is ignored, so it cannot overwrite the frozen time or push a stale number into secondsLeft. onFinish returns early for a paused instance, or for one already marked finished, which covers the instance that was resumed into a new one. In every other case onFinish marks the timer finished and zeroes millisLeft before its existing switch. Timers that are never paused take exactly today's path: nothing sets those flags early, so every type, including the default branch taken by type 4, still runs its finish action once, with the same casts and the same ClassCastException for a mismatched target.

A concrete case: new TimeoutTimer(countdown, 5000, 3).start(), as one test does. The first tick comes at once with 5000 and shows 5, and the next comes with about 4000 and shows 4. Suppose the owner pauses 300 ms after that tick. Today, with only cancel(), secondsLeft stays 4, timerRunning stays TRUE and the 4000 ms are gone. With pause, millisLeft becomes 4000 − 300 = 3700 and timerRunning becomes FALSE. resume() then starts a timer of 3700 ms. Its first tick shows 3700 / 1000 = 3, because the integer division already documented in tickCountdown truncates. It finishes about 3700 ms later with secondsLeft 0 and timerRunning FALSE.

A second case is the GPay bridge, built with new TimeoutTimer(this, 0) and so lasting 100000 ms. Paused 30 s in, it keeps roughly 70000 ms. The resumed timer posts the finishing runnable about 70 s after resume, rather than 100 s after resume or never. The runnable is still built with the new instance as its owner, and the runnable reads target through it. The new instance carries the same target, so that lookup still finds the same bridge.

Threading stays as it is. CountDownTimer delivers ticks and finish on the looper that created it, and pause and resume are meant to be called on that same thread. I note that in the method comments rather than adding locking, which the class has never had. The class header comment also gains a sentence saying that any type can be paused and resumed, because it currently describes the life cycle as run-to-finish only.

A test should pin down several things. A paused type 3 timer shows timerRunning FALSE and an unchanged secondsLeft. getMillisLeft stays constant while paused. The resumed timer finishes exactly once with 0 and FALSE. resume on an unpaused timer throws. pause after finish returns false. A second pause returns false. The existing tests should pass untouched, since none of them pauses.

@@ -4,11 +4,14 @@
  * finish, post a runnable to the owner's activity if it is still alive. Type 3 writes the whole
  * seconds left into a CountdownViewModel on each tick and, at finish, sets 0 and marks the timer
  * stopped. Any other type ignores ticks and at finish treats target as a UpiJsBridge. A target
- * whose class does not match its type throws ClassCastException when cast.
+ * whose class does not match its type throws ClassCastException when cast. Any type can be paused,
+ * which keeps the time left without finishing, and resumed, which starts a new timer for the same
+ * target and type that runs for that time left.
  */
 package com.payu.gpay.intent;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.payu.otpassist.javascriptinterface.PayUOtpAssistWebInterface;
 import com.payu.ui.viewmodel.CountdownViewModel;
@@ -21,10 +24,22 @@
      * Typed as Object and cast to the owner's class inside each handler.
      */
     public final Object target;
+    /**
+     * Time left as of the last tick, the full length before the first tick, or the frozen time
+     * left while paused.
+     */
+    private long millisLeft;
+    /**
+     * elapsedRealtime at which the last tick arrived, or 0 before the first tick and while paused.
+     */
+    private long lastTickAt;
+    private boolean paused;
+    private boolean finished;
 
     public TimeoutTimer(Object target, long millis, int type) {
         // The 1000 ms interval gives one onTick per second, while millis sets the total length.
         super(millis, 1000);
+        this.millisLeft = millis;
         this.type = type;
         this.target = target;
     }
@@ -32,12 +47,19 @@
     public TimeoutTimer(Object target, int type) {
         // Fixed at 100000 ms, which is 100 seconds.
         super(100000, 1000);
+        this.millisLeft = 100000;
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onTick(long millis) {
+        if (this.paused || this.finished) {
+            return;
+        }
+        // Remember where the countdown stood so pause can keep the time left between ticks.
+        this.millisLeft = millis;
+        this.lastTickAt = SystemClock.elapsedRealtime();
         switch (this.type)
         {
             // Types outside 0 to 3 match no case, so their ticks do nothing.
@@ -58,6 +80,12 @@
     @Override
     public final void onFinish()
     {
+        if (this.paused || this.finished) {
+            // A paused timer, or one resumed into a new timer, leaves the finish to that timer.
+            return;
+        }
+        this.finished = true;
+        this.millisLeft = 0;
         switch (this.type)
         {
             case 0:
@@ -130,4 +158,61 @@
             upiBridge.activity.runOnUiThread(new com.payu.socketverification.socketclient.engineio.client.transports.TransportRunnable(this, 3));
         }
     }
+
+    /**
+     * Time left in milliseconds, measured from the last tick rather than rounded to it. Stays
+     * fixed while paused and is 0 once the timer has finished or been resumed.
+     */
+    public long getMillisLeft() {
+        if (this.finished) {
+            return 0;
+        }
+        if (this.lastTickAt == 0) {
+            return this.millisLeft;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastTickAt;
+        return Math.max(0, this.millisLeft - elapsed);
+    }
+
+    /**
+     * Stops the countdown without running the finish action and keeps the time left for resume.
+     * Returns false if the timer has already finished or is already paused. Call on the thread
+     * that created the timer.
+     */
+    public boolean pause() {
+        if (this.finished || this.paused) {
+            return false;
+        }
+        this.millisLeft = this.getMillisLeft();
+        this.lastTickAt = 0;
+        this.paused = true;
+        this.cancel();
+        if (this.type == 3) {
+            CountdownViewModel viewModel = (CountdownViewModel) this.target;
+            // secondsLeft keeps its last value so a paused display still shows it.
+            viewModel.timerRunning.setValue(Boolean.FALSE);
+        }
+        return true;
+    }
+
+    /**
+     * Starts and returns a new timer for the same target and type that runs for the time this
+     * one had left when it was paused. This timer then counts as finished; callers keep the
+     * returned one. Call on the thread that created the timer.
+     */
+    public TimeoutTimer resume() {
+        if (!this.paused) {
+            throw new IllegalStateException("Timer is not paused");
+        }
+        this.paused = false;
+        this.finished = true;
+        TimeoutTimer next = new TimeoutTimer(this.target, this.millisLeft, this.type);
+        if (this.type == 3) {
+            CountdownViewModel viewModel = (CountdownViewModel) this.target;
+            // Set before start, since a timer with no time left finishes inside start.
+            viewModel.timerRunning.setValue(Boolean.TRUE);
+        }
+        next.start();
+        return next;
+    }
 }
